The location tracker listens to both the GPS and the network provider, but it keeps whichever fix arrived last. A coarse network fix can therefore overwrite a precise GPS fix taken a moment earlier. At start-up, a GPS last-known position always wins over the network one, even if it is hours old. Panic alerts and tracking points then carry a worse position than the device already has.

The tracker should keep the best position it has, judged by how fresh and how accurate each fix is. A clearly newer fix should still replace an old one, so the position never gets stuck.

Today `LocationTrack` registers itself as the listener for both `NETWORK_PROVIDER` and `GPS_PROVIDER`, and both registrations feed the same `onLocationChanged`. That method does nothing more than `this.location = location`. Whatever provider speaks last decides what the getters return. Both providers report on the same schedule (`MIN_TIME_BW_UPDATES` is one minute, `MIN_DISTANCE_CHANGE_FOR_UPDATES` ten metres), so they keep replacing each other's fixes. A network fix is usually much coarser than a GPS fix. So `getLatitude`, `getLongitude` and `getAccuracy` can switch between a good and a poor position for no reason that has anything to do with the user moving.

The constructor has the mirror-image problem. It first takes the network last-known location. Then, if GPS is enabled and `getLastKnownLocation(GPS_PROVIDER)` is non-null, it overwrites it unconditionally (`if (gps != null) location = gps;`). The GPS cache can be very old, for example from the last time the user was outdoors. A fresh network position from a minute ago is then thrown away for a stale one. Several services and fragments build a new `LocationTrack` and read it right away, so this first value is what a panic event or tracking point will usually carry.

The cause in both places is the same: nothing compares a candidate fix with the one already held. I want one decision rule that every incoming fix goes through: the two last-known values in the constructor and every callback.

The rule I'm using is the usual freshness-plus-accuracy comparison. If there is no current fix, any non-null candidate is accepted. If the candidate is more than two minutes newer than the current fix, it wins no matter its accuracy. The user may have moved, and an old precise fix is worth less than a new rough one. If it is more than two minutes older, it loses. Inside that window, accuracy decides. A more accurate candidate wins. A newer candidate that is not less accurate wins. A newer candidate that is somewhat less accurate, but not by more than a set margin, wins only if it comes from the same provider as the current fix. That lets GPS keep following itself as its accuracy drifts a little, while a network fix cannot undercut a GPS fix. Everything else is rejected.

I'm not handling this by just preferring GPS over network by provider name. The code treats both providers as equally valid sources and enables either one alone when the other is off. Ranking by name would also keep a stale GPS fix forever once the user goes indoors and only network updates arrive. The time rule solves that. After two minutes a network fix replaces the old GPS one, and since updates arrive about once a minute the position never stays stuck for long.

The two thresholds become named constants next to the existing ones: two minutes for "significantly newer" and 200 metres for "significantly less accurate". I use `getTime()` for the time comparison, as the rest of the class works with plain `Location` values. Both providers report wall-clock time, which is what a two-minute rule needs.

One edge case needs care. `Location.getAccuracy()` returns 0 when the fix has no accuracy. A naive comparison would treat such a fix as perfectly accurate and let it replace everything. Inside the comparison I treat a missing accuracy as the worst possible value (`Float.MAX_VALUE`). A fix without accuracy then only wins by being significantly newer, or by being newer and no worse than the current fix (when the current fix has no accuracy either). The public `getAccuracy()` is left alone and still returns 0 in that case, because callers read it directly.

Provider names can be null on a hand-built `Location`, so the same-provider check compares with null handling instead of calling `equals` on a possibly null string.

In the constructor, the network branch now offers its last-known fix to the rule rather than assigning it. A null result is simply not accepted, so `location` stays null exactly as before. The GPS branch does the same, which replaces the unconditional override. `onLocationChanged` offers each new fix to the same rule. Nothing else changes: the registration calls, the `SecurityException` handling, `canGetLocation`, `stopListener` and all getters keep their signatures and their behaviour for a given held fix. `getQuality` still reports 1 when any fix is held and 4 when none is. The class comment says the tracker keeps the last position, which will no longer be true, so I change it to say it keeps the best one. The field gets a short comment to match.

Two examples. First, a GPS fix with accuracy 5 m at time T is held, and a network fix with accuracy 1200 m arrives at T+60 s. Today the network fix replaces it and `getAccuracy()` jumps to 1200. Under the new rule the candidate is newer but 1195 m worse, above the 200 m margin, and from a different provider, so it is rejected and `getAccuracy()` stays 5. If the same network fix arrived at T+150 s, it would be more than two minutes newer and would be accepted.

Second, at construction the network last-known fix is at T with accuracy 30 m and the GPS last-known fix is at T−3 h with accuracy 8 m. Today the GPS fix wins because it is non-null, and the tracker starts three hours out of date. Under the new rule the GPS candidate is more than two minutes older than the held network fix, so it is rejected and the network fix stays.

Tests should pin down the rule with synthetic `Location` objects rather than the system service. A null candidate never replaces anything. Any candidate replaces a null current fix. More than two minutes newer always wins and more than two minutes older always loses. A worse-by-more-than-200 m fix from another provider loses inside the window, while one from the same provider wins if it is newer and within the margin. A fix without accuracy does not beat a fix that has one unless it is significantly newer.

Callers don't need to change. They still construct the tracker and read the same getters. They just get a steadier and usually more precise position.

@@ -12,14 +12,19 @@
 
 import androidx.core.content.ContextCompat;
 
-// Geolokalizator: nasłuchuje GPS i sieci, trzyma ostatnią pozycję
+// Geolokalizator: nasłuchuje GPS i sieci, trzyma najlepszą pozycję (świeżość + dokładność)
 public class LocationTrack implements LocationListener {
 
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    // Po tym czasie nowszy odczyt wygrywa ze starszym, nawet jeśli jest mniej dokładny
+    private static final long SIGNIFICANTLY_NEWER_MS = 1000 * 60 * 2;
+    // Różnica dokładności (w metrach), powyżej której odczyt uznajemy za wyraźnie gorszy
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_M = 200;
 
     private final LocationManager locationManager;
     private boolean canGetLocation = false;
+    // Najlepsza dotychczasowa pozycja z dowolnego dostawcy
     private Location location;
 
     public LocationTrack(Context context) {
@@ -36,12 +41,11 @@
         try {
             if (isNetworkEnabled) {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                acceptLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             }
             if (isGPSEnabled) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
-                Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (gps != null) location = gps;
+                acceptLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
             }
         } catch (SecurityException e) {
             canGetLocation = false;
@@ -86,13 +90,50 @@
         return location != null && location.getExtras() != null ? location.getExtras().getInt("satellites", 0) : 0;
     }
 
+    // Przyjmuje odczyt tylko wtedy, gdy jest lepszy od obecnie trzymanego
+    private void acceptLocation(Location candidate) {
+        if (isBetterLocation(candidate, location)) {
+            location = candidate;
+        }
+    }
+
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) return true;
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) return false;
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANTLY_LESS_ACCURATE_M;
+        boolean sameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+
+        if (isMoreAccurate) return true;
+        if (isNewer && !isLessAccurate) return true;
+        return isNewer && !isSignificantlyLessAccurate && sameProvider;
+    }
+
+    // Brak dokładności traktujemy jako najgorszą możliwą (getAccuracy() zwraca wtedy 0)
+    private static float accuracyOf(Location l) {
+        return l.hasAccuracy() ? l.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String a, String b) {
+        if (a == null) return b == null;
+        return a.equals(b);
+    }
+
     public void stopListener() {
         locationManager.removeUpdates(this);
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        acceptLocation(location);
     }
 
     @Override
